List screens listen for the refresh_data broadcast, but receiving it does nothing, so the rows on screen stay stale until the user leaves and comes back. Let a list screen choose to reload from its first page when that broadcast arrives. Fresh rows should replace the old ones, not pile up behind them, and the list should return to the top. A screen in the background should wait until it is in front again. A failed refresh must keep the old rows and not upset later paging. A destroyed screen must stop listening. Screens that do not choose this keep ignoring the broadcast.

The receiver is already wired up. registerBoradcastReceiver passes mBroadcastReceiver to registerReceiver with a filter on ACTION_NAME, and onReceive compares the action with that same constant. The branch behind the comparison is empty, though. A broadcast arrives, a line goes to the log, and the list keeps whatever it had. The need is to give that branch a meaning without surprising any screen built on this class.

The first question is whether every screen should react. I don't think so. Subclasses range from mail lists to workflow and document detail screens, and each supplies its own getThread. On some of them that thread may not be a plain list load at all, and running it because of a broadcast could be wrong. So I make it a choice: a protected boolean, false by default, which a list screen sets to true. With it false the branch is not entered, and the broadcast has the same lack of effect as today.

The tempting short version is to call initData straight from onReceive. That fetches the wrong thing. pageNum starts at Global.pageNum and goes up with each load-more click, so after two clicks the call would ask for the third page again. The handler would then add that page to pageData, because every PageData result goes through addPageData. Resetting pageNum alone is not enough either, since the first page would then be added behind the rows already there.

Take a first page of 1, pages of 20 rows, and a user who has clicked load-more twice, so pageNum is 3 and pageData holds 60 rows. Today a broadcast leaves both as they are. With the new lines pageNum goes back to 1, the 20 fresh rows become the whole of pageData, and the next load-more click asks for page 2. If I reset the number but kept merging, the user would probably end up with 80 rows, the first page appearing twice.

That decides where the replacement happens. I could empty pageData when the reload starts, but then a slow or failed request leaves a blank list. Instead a reloading flag is set at the start, and the what 0 branch swaps in a new PageData just before addPageData, the same empty state the field would have on a first load. The old rows stay until there is something to put in their place. A list result needs no such care, because that branch already clears list before filling it.

The swap puts a condition on screens that opt in. The result has to travel in msg.obj, because a thread that changes pageData itself gives the handler nothing to replace. The adapter also has to read the pageData field each time and not keep the old object. Both conditions go into the comment on the option, since that is where a subclass author will look. Whether a given screen meets them still has to be checked when it is switched on.

Next is the load that is already running when the broadcast comes. The messages carry no mark of which request they answer, so a page 3 result arriving after the reset would be taken for the refreshed first page. I need to let the earlier load finish first. initData therefore keeps the Thread it starts, and the reload task looks at isAlive and tries again a little later while it is running.

A finished thread is still not quite enough, because its message may be sitting in the queue behind the task that is running now. When the task finds the thread dead, it drops the reference and posts itself once more. That second run falls behind any message the thread sent without a delay, so the old page is merged first and the reload starts on a clean queue. Waiting for a what 0 message instead would be simpler, but a load that fails without sending one would then block refreshing for good.

Visibility matters too. initData shows a progress dialog when activity is set, and several of these screens can be stacked, each hearing the same broadcast. Starting all of them at once would put dialogs on screens nobody is looking at. A request is therefore remembered in refreshPending and only runs while the screen is resumed. onResume picks up a pending request, and onPause simply clears the resumed flag, which also ends the retry loop. Several broadcasts in a row collapse into one reload, because the pending flag is a single boolean and the task is removed before it is posted again.

Failure needs an answer for pageNum. After a refresh that brings nothing, pageNum is 1 while pageData still holds 60 rows. A plain load-more click would raise it to 2 and merge a page that is already there. Since reloading is still set in that state, the click handler can tell, and it asks for the reload again instead of raising the number. The same check covers a refresh that is pending but has not started. Restoring the old page number would be the other way out, but retrying also gets the user the fresh data that was wanted in the first place.

After the redraw for a reload I call lv.setSelection(0). The list may have shrunk from 60 rows to 20, and the position the user had may no longer exist, so starting at the top is the honest result. The flag is cleared at the same point, so a later load-more result merges as it does now and leaves the scroll position alone.

Now that the receiver can start work, it should not outlive its screen. The lifecycle methods here only call through to super, so I add onDestroy, which takes the reload task off the handler and unregisters the receiver. At least one subclass declares its own initView and may never register, and unregistering a receiver that was never registered throws. A small flag set next to registerReceiver guards against that. This part applies to every screen, whether or not it opts in.

One limit remains. ReportReceiveListActivity has its own initData, and if such an override does not call the base method, the running thread is not known here and a reload cannot wait for it. I don't want to move the start into another method just for that, as it would change what overriding initData means. The comment on the option says that the base initData has to be in use.

A test should pin down the visible outcomes. With the option off, a broadcast starts no thread and leaves pageNum alone. With it on, three loaded pages become one and the next click asks for the second. A broadcast during a running load lets that page merge before the first page is fetched. One received while paused starts nothing until onResume. A refresh without a result keeps the rows, and the following load-more click requests the first page again. Finally, destroying a screen that never registered must not throw.

@@ -52,9 +52,48 @@
     
 	/**
 	 * Page to fetch next; starts at Global.pageNum and goes up by one on each load-more click
-	 * wired in option, before the reload.
+	 * wired in option, before the reload. A refresh sets it back to Global.pageNum.
 	 */
 	protected int pageNum = Global.pageNum;
+	
+	/**
+	 * Whether a refresh_data broadcast reloads this screen from its first page. Off by default; a
+	 * list screen sets it to true if its thread hands the result over in msg.obj, its adapter
+	 * reads the pageData field on every call (a refresh replaces the object), and it loads
+	 * through the initData and UpdateHandler of this class.
+	 */
+	protected boolean reloadOnRefresh = false;
+	
+	/**
+	 * Milliseconds to wait before looking again whether a running load has finished.
+	 */
+	private static final long RELOAD_RETRY_DELAY = 300;
+	
+	/**
+	 * Thread started by the latest initData; null before the first load and once a reload has
+	 * seen it finish.
+	 */
+	private Thread loadThread;
+	
+	/**
+	 * A refresh was asked for and has not started yet.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * A refresh has started and its result has not arrived; stays true if the load fails.
+	 */
+	private boolean reloading = false;
+	
+	/**
+	 * True between onResume and onPause; a refresh only starts while it is set.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * True while mBroadcastReceiver is registered, so that onDestroy knows whether to release it.
+	 */
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * Per-row flags keyed by list index; initMap sets every current index to false after each what
@@ -100,7 +139,45 @@
 		}
 		// getThread must hand back a new Thread on every call, because initData runs again for
 		// each load-more click and a started Thread cannot be started twice.
-		getThread().start();
+		loadThread = getThread();
+		loadThread.start();
+	}
+	/**
+	 * 从第一页重新加载数据
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			// While paused the request stays pending; onResume posts this task again.
+			if(!refreshPending || !resumed){
+				return;
+			}
+			// An earlier load must deliver first, or its page would be taken for the refreshed
+			// one. Once its thread is dead, one more pass through the queue lets a message it has
+			// already sent be handled before the reload starts.
+			if(loadThread != null){
+				boolean running = loadThread.isAlive();
+				if(!running){
+					loadThread = null;
+				}
+				handler.postDelayed(this, running ? RELOAD_RETRY_DELAY : 0);
+				return;
+			}
+			refreshPending = false;
+			reloading = true;
+			pageNum = Global.pageNum;
+			initData();
+		}
+	};
+	/**
+	 * 请求刷新,界面不在前台时等到onResume再执行
+	 */
+	private void requestReload(){
+		refreshPending = true;
+		if(resumed){
+			// Removed first, so several requests in a row lead to a single reload.
+			handler.removeCallbacks(reloadTask);
+			handler.post(reloadTask);
+		}
 	}
 	/**
 	 * 数据加载,供子类实现
@@ -211,6 +288,13 @@
 			// rather than the same one.
 			loadMoreText.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// While a refresh is waiting or has brought no result, pageNum does not match
+					// the rows on screen, so the refresh is asked for again instead of the
+					// following page.
+					if(refreshPending || reloading){
+						requestReload();
+						return;
+					}
 					pageNum++;
 					initData();
 				}
@@ -228,10 +312,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A refresh_data broadcast may have come in while the screen was in the background.
+		if(refreshPending){
+			requestReload();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadTask);
+		// A subclass with its own initView may never have registered the receiver.
+		if(receiverRegistered){
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 刷新列表
@@ -247,7 +347,12 @@
 				case 0:
 					// A loading thread may hand its result in msg.obj: the rows that replace list,
 					// or a page that is added to pageData. Either changes here, before the notify.
+					// After a refresh the page starts a new pageData, so the old rows stay on
+					// screen until their replacement has arrived.
 					if(msg.obj instanceof PageData){
+						if(reloading){
+							pageData = new PageData();
+						}
 						pageData.addPageData((PageData) msg.obj);
 					}else if(msg.obj != null){
 						list.clear();
@@ -259,6 +364,10 @@
 						relativeLayout.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();  
+					if(reloading){
+						reloading = false;
+						lv.setSelection(0);//刷新后回到第一行
+					}
 					break;
 				case 1:
 					adapter.notifyDataSetChanged();
@@ -278,13 +387,15 @@
         myIntentFilter.addAction(ACTION_NAME);
         //注册广播        
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {  
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();  
 	        Log.d("relogin", "广播接收程序执行了");
-	        if(action.equals(ACTION_NAME)){  
+	        if(action.equals(ACTION_NAME) && reloadOnRefresh){
+	            requestReload();
 	        }   
 	      }        
 	};
